`NoteProtoAdapter` always writes every field of a `NoteMessage` that is set. Someone who wants to send a note without its `note` text or its `tags` has to build a stripped copy of each message first. Please let an adapter be constructed with a choice of known field numbers, 1 to 8, that it leaves out when writing. Both writers and `encodedSize` must agree on the result. Any other number should be refused with an `IllegalArgumentException` at construction. Existing four-argument construction, its output, decoding and the writing of unknown fields must stay as they are.

Today the only thing that decides whether a field is written is the value in the message. In `encode`, `key`, `label`, `detail` and `extra` are written when they are not empty, and `enabled` is written when it is true. `override`, `note` and `tags` are passed to their adapters on every call. The constructor takes `encoding`, `type`, `syntax` and `identity`, and none of these lets the code that creates the adapter say that a particular field should stay out of the output.

The workaround is to build another `NoteMessage` with the unwanted values blanked, and to encode that. It costs an extra object per message, and every call site has to know which value counts as unset for each field: an empty string for `label`, false for `enabled`, null for `note`. The adapter already holds those rules, so it is the better place for the choice.

I want the choice fixed at construction, as an optional `omittedTags` set of field numbers. An extra argument on `encode` would not work well, because `encode`, `encodeReverse` and `encodedSize` are overrides whose signatures come from `FieldAdapter`. Code that only knows the base type would never pass such an argument. With a constructor setting, an adapter that omits field 7 can be used wherever the ordinary one is used today.

A set of numbers also suits this file better than one boolean per field. The tags already appear as literals in every write and size call, so a check such as `writes(7)` reads naturally beside `encodeWithTag(writer, 7, value.note)`. One small private function holds the rule, and the same call appears in all three methods.

The part that can go wrong is the size. The header comment says that `encodedSize` must add up exactly what the writers emit. When a message is nested in another one, its size is probably written as a length prefix ahead of its bytes, so a size that still counts an omitted field would corrupt the outer message. The check therefore has to guard all eight fields in `encodedSize` as well as in both writers. The end of `encodedSize` is currently a chain of `withExtra`, `withOverride` and `withNote`. I turn it into plain additions to `c`, so that each field has one condition that can be compared with the writers.

Take a message with `key` set to "ab", `note` set to "xyz" and everything else at its default, with no unknown bytes. In the standard wire format field 1 takes 4 bytes, namely a tag byte, a length byte and two characters, and field 7 takes 5 bytes. Assuming that the adapters count nothing for a null `override` and an empty `tags` list, which is probably so, `encodedSize` gives 9 today and `encode` writes 9 bytes. With 7 omitted, the size becomes 4, and both writers emit only the field for `key`. With the default empty set the result is still 9.

The existing value conditions stay, and the new check is combined with them. Omitting field 2 leaves out `enabled` even when it is true, while not omitting it does not make a false value appear. For fields 6, 7 and 8 there is still no default check of their own. If the tag is not omitted, the value goes to its adapter exactly as it does now, null included.

Unknown fields need a decision. `encode` writes them after the known ones, and `encodeReverse` writes them first, which puts them last in the output. I keep both calls unconditional, because the choice covers only the fields this adapter knows by number. That makes the valid range 1 to 8. A number such as 9 could only refer to an unknown field, and accepting it silently would suggest that the field is being dropped when it is not. The constructor therefore rejects it through `require`, with the message "omittedTags must be within 1..8: [9]".

The set passed in may be mutable, and that matters here. If a caller added 7 after `encodedSize` had run but before `encode` ran, the two would disagree even though both contain the right check. I copy the set with `toSet()` at construction and validate the copy, so an adapter gives the same answer for its whole life. An encoding in progress cannot be affected by a later change to the caller's set.

Existing construction has to keep working. A default value of `emptySet()` covers Kotlin source that passes four arguments. Java callers and already compiled code look for a real four-parameter constructor, so I add `@JvmOverloads`, which generates one beside the longer form. With the empty set, `writes` returns true for every tag, and each condition reduces to the one that stands there now.

I leave `decode` alone. The request is about what goes out, and an adapter that also ignored fields on input would lose data that the sender did include. The asymmetry should be documented, though: a note encoded with field 7 omitted comes back with a null `note`, because absent fields keep their defaults. The header comment and a comment on the class say that omission applies to writing only. The header also has to stop saying that fields 6, 7 and 8 are always handed to their adapters.

A test should encode one message with all eight fields set, once for each single omitted tag, and check that `encodedSize` equals the number of bytes from `encode` and from `encodeReverse`. It should also check that both writers give the same bytes, and that decoding them yields the default for the omitted field and the original values for the others. Further cases should cover a message with unknown bytes, which must survive, and a set changed after construction, which must have no effect. Numbers 0 and 9 should both be refused. A four-argument adapter should produce the same bytes as one given an empty set.

@@ -3,17 +3,33 @@
  * tags until the end marker and keeps any unrecognised fields. `encode` writes the fields in
  * ascending tag order, and `encodeReverse` writes the same fields with the same conditions in
  * descending order. `encodedSize` must add up exactly what the writers emit. Strings 1, 3, 4 and 5
- * are skipped when empty and the bool at 2 when false, while 6, 7 and the repeated 8 are always
- * handed to their adapters.
+ * are skipped when empty and the bool at 2 when false, while 6, 7 and the repeated 8 are handed to
+ * their adapters without a default check. The writers and `encodedSize` leave out every tag in
+ * `omittedTags`; `decode` still reads it.
  */
 package unnamed
 
-class NoteProtoAdapter(
+/**
+ * `omittedTags` holds the numbers of the known fields that this adapter never writes, whatever
+ * their values. The default omits nothing. Decoding is not affected, and unknown fields are always
+ * written back.
+ */
+class NoteProtoAdapter @JvmOverloads constructor(
     encoding: EncodingKind,
     type: MessageType,
     syntax: SyntaxLevel,
-    identity: Any?
+    identity: Any?,
+    omittedTags: Set<Int> = emptySet()
 ) : FieldAdapter(encoding, type, syntax, identity) {
+
+    // Copied so that a later change to the caller's set cannot make size and output disagree.
+    private val omitted: Set<Int> = omittedTags.toSet()
+
+    init {
+        require(omitted.all { it in 1..8 }) { "omittedTags must be within 1..8: $omitted" }
+    }
+
+    private fun writes(tag: Int): Boolean = tag !in omitted
 
     /**
      * Absent fields keep their defaults: empty strings, false, and null for `override` and `note`.
@@ -62,19 +78,19 @@
         val f = value.label
         val string = FieldAdapter.STRING
         // An empty string is treated as unset and not written.
-        if (d != "") string.encodeWithTag(writer, 1, d)
+        if (writes(1) && d != "") string.encodeWithTag(writer, 1, d)
         val enabled = value.enabled
         val bool = FieldAdapter.BOOL
-        if (enabled) {
+        if (writes(2) && enabled) {
             bool.encodeWithTag(writer, 2, enabled)
         }
-        if (f != "") string.encodeWithTag(writer, 3, f)
-        if (g != "") string.encodeWithTag(writer, 4, g)
-        if (i != "") string.encodeWithTag(writer, 5, i)
+        if (writes(3) && f != "") string.encodeWithTag(writer, 3, f)
+        if (writes(4) && g != "") string.encodeWithTag(writer, 4, g)
+        if (writes(5) && i != "") string.encodeWithTag(writer, 5, i)
         // Unlike the fields above, fields 6 and 7 have no default check here.
-        bool.encodeWithTag(writer, 6, value.override)
-        string.encodeWithTag(writer, 7, value.note)
-        string.asRepeated().encodeWithTag(writer, 8, value.tags)
+        if (writes(6)) bool.encodeWithTag(writer, 6, value.override)
+        if (writes(7)) string.encodeWithTag(writer, 7, value.note)
+        if (writes(8)) string.asRepeated().encodeWithTag(writer, 8, value.tags)
         // Unknown fields follow the known ones.
         writer.writeBytes(value.unknownFields())
     }
@@ -89,25 +105,25 @@
         val g = value.detail
         writer.writeBytes(e)
         val string = FieldAdapter.STRING
-        string.asRepeated().encodeWithTag(writer, 8, value.tags)
-        string.encodeWithTag(writer, 7, value.note)
+        if (writes(8)) string.asRepeated().encodeWithTag(writer, 8, value.tags)
+        if (writes(7)) string.encodeWithTag(writer, 7, value.note)
         val bool = FieldAdapter.BOOL
-        bool.encodeWithTag(writer, 6, value.override)
+        if (writes(6)) bool.encodeWithTag(writer, 6, value.override)
         val i = value.extra
-        if (i != "") string.encodeWithTag(writer, 5, i)
-        if (g != "") string.encodeWithTag(writer, 4, g)
-        if (f != "") string.encodeWithTag(writer, 3, f)
+        if (writes(5) && i != "") string.encodeWithTag(writer, 5, i)
+        if (writes(4) && g != "") string.encodeWithTag(writer, 4, g)
+        if (writes(3) && f != "") string.encodeWithTag(writer, 3, f)
         val enabled = value.enabled
-        if (enabled) {
+        if (writes(2) && enabled) {
             bool.encodeWithTag(writer, 2, enabled)
         }
-        if (d != "") string.encodeWithTag(writer, 1, d)
+        if (writes(1) && d != "") string.encodeWithTag(writer, 1, d)
     }
 
     /**
      * Each condition mirrors one in `encode`. Example: a message with only `key` set counts its
      * unknown bytes, the tagged size of `key`, and whatever the adapters report for fields 6, 7
-     * and 8.
+     * and 8. A tag in `omittedTags` counts nothing, because neither writer emits it.
      */
     override fun encodedSize(value: Any): Int {
         value as NoteMessage
@@ -118,17 +134,18 @@
         var c = e.byteCount()
         val d = value.key
         val string = FieldAdapter.STRING
-        if (d != "") c += string.encodedSizeWithTag(1, d)
+        if (writes(1) && d != "") c += string.encodedSizeWithTag(1, d)
         val enabled = value.enabled
         val bool = FieldAdapter.BOOL
-        if (enabled) {
+        if (writes(2) && enabled) {
             c = SizeMath.plusTagged(enabled, bool, 2, c)
         }
-        if (f != "") c += string.encodedSizeWithTag(3, f)
-        if (g != "") c += string.encodedSizeWithTag(4, g)
-        val withExtra = if (i != "") c + string.encodedSizeWithTag(5, i) else c
-        val withOverride = bool.encodedSizeWithTag(6, value.override) + withExtra
-        val withNote = string.encodedSizeWithTag(7, value.note) + withOverride
-        return string.asRepeated().encodedSizeWithTag(8, value.tags) + withNote
+        if (writes(3) && f != "") c += string.encodedSizeWithTag(3, f)
+        if (writes(4) && g != "") c += string.encodedSizeWithTag(4, g)
+        if (writes(5) && i != "") c += string.encodedSizeWithTag(5, i)
+        if (writes(6)) c += bool.encodedSizeWithTag(6, value.override)
+        if (writes(7)) c += string.encodedSizeWithTag(7, value.note)
+        if (writes(8)) c += string.asRepeated().encodedSizeWithTag(8, value.tags)
+        return c
     }
 }
